The TPM tests cover the normal paths well, but many invalid or degenerate requests go unchecked. Nothing verifies these cases today:

- a duplicate add sent through the API message;
- removing, backing up or restoring a TPM uuid that never existed;
- restoring before any backup exists;
- resetting on a host the VM never ran on;
- releasing a VM twice, or releasing one that never had a TPM;
- the post-migration steps for a VM without a TPM.

It is also never checked that an operation on one VM leaves a neighbouring VM's TPM, secret and host files alone. These edge cases should be pinned down so regressions in the service's guards are caught.

The test class drives the tpm service through `tpm(...)`, `start(...)`, `secret(...)` and `files(...)`. Each test follows one happy path and then adds at most two refusals. Looking at where the refusals sit, several plainly invalid inputs have no coverage.

In `addTpm`, the duplicate-add refusal is checked only for the internal `AddTpmMsg`. The API message, which users actually send, is never tried a second time for the same VM. Nothing asserts that a refused add leaves the VM with exactly one TPM row. A bug that reports the error after persisting a second `TpmVO` would still pass.

To check row counts I want a small helper next to `files(vm)` that loads every `TpmVO` and keeps those whose `getVmInstanceUuid()` matches. It mirrors `files` exactly, using `server.dbf.list` and a stream filter, so it adds no new calling pattern. With it, `addTpm` can assert that:

- the API duplicate add for vm-add fails with "vm[uuid:vm-add] already has a tpm";
- vm-add still has one TPM;
- a repeated add for vm-add2, the VM whose TPM came from resourceUuid tpm-add2, is refused the same way;
- vm-add2's single row still has uuid tpm-add2.

Today the test reads vm-add's row through `find` on the returned uuid and says nothing about how many rows exist. Afterwards a duplicate row would fail `assertEquals(1, tpms("vm-add").size())`.

Removal checks that the VM's own secret and TPM row are gone and that an unrelated NvRam row survives. Two gaps remain.

First, a second VM holding its own TPM and secret on the same host is never present. A removal that deletes every vtpm secret on host1, or that matches rows too loosely, would go unnoticed. I add vm-rm-other, start it on host1, and after removing vm-rm's TPM assert three things: its `TpmVO` still points at vm-rm-other, its host1 secret still reads back successfully, and it still has file rows. That last check relies on `start` creating file rows, which the reset test's own comment already states.

Second, the only not-found case is a TPM that existed and was removed. I add a uuid that never existed, tpm-missing, and expect the same "tpm[uuid:tpm-missing] not found" text. That is probably the same lookup path, but a separate case protects against a guard that only handles tombstoned rows.

The key backup test has a clear hole. The no-backup error is only checked after `DeleteTpmKeyBackupMsg`, never on a freshly added TPM that has not been backed up yet. A service that keeps a stale or default backup record from creation would pass. Before the first backup I restore and expect "tpm[uuid:X] has no key backup". I also check that host1's secret still equals the key captured just before, so a failing restore does not clobber it.

I also try backup and restore against tpm-missing on host1 and expect both to fail. I assert only `isSuccess()` there, not exact text. The backup and restore handlers probably look the TPM up the same way removal does, but I cannot be sure the message text is identical. The loose check still catches a handler that silently succeeds.

In `resetVmTpm`, reset is only exercised on a host where the VM has state. The dangerous edge is a reset aimed at a host the VM never started on, host3. A reset that falls back to "all hosts" when none match would wipe host1 and host2. Right after marking every file row "state", I send a reset for host3. I do not assert on its reply, because either a refusal or a no-op success is acceptable. I then assert that host1 and host2 still have secrets and every row still holds "state".

The existing comment after the real host1 reset says host2's secret stays, but only the file content is checked. I add `assertTrue(secret("host2", "vm-reset").isSuccess())` so the comment is actually enforced.

Release is checked once, for a VM with a TPM. `preReleaseVmResource` is a lifecycle hook that likely runs for every VM, so two cases matter:

- It must return "success" for a VM with no TPM, both one that never had one (vm-none) and one already released (vm-rel a second time). Otherwise VM deletion breaks for most VMs.
- It must touch only the VM being released. I start vm-rel-other on host1 next to vm-rel, and after releasing vm-rel assert that vm-rel-other's `TpmVO` and host1 secret are intact.

In the migration test, two cases are missing. First, after the `preMigrateVm` that fails because host1 has no secret, nothing checks that the failure left the VM's actual secret on host2 and its host2-only file rows alone. I add both checks; a failing pre step that deleted the destination copy would be a data-loss bug. Second, the no-TPM case is covered only for `preMigrateVm`. `afterMigrateVm` and `failedToMigrateVm` for vm-none should also return "done", since the earlier calls in the same test show that is their normal result.

For the rows I re-check after the failed pre step, the expected value is `List.of("host2")`, the same expression the test already uses after `afterMigrateVm`. Nothing between these points should add rows on host1: the intermediate `preMigrateVm` to host1 copies a secret, and `failedToMigrateVm` then removes it. The test already asserts host1 has no secret at that point. Whether that pre step also creates a host1 file row that the failure path cleans up still has to be checked against the service. If it does, the existing cleanup is what this assertion pins.

I prefer additions inside the existing tests to new test methods. Each edge case belongs to the lifecycle step its test already sets up: the started VMs, the captured key, the marked file rows. Splitting them out would duplicate that setup.

I avoid inventing exact error texts for paths whose messages the test never shows, and use `isSuccess()` there instead. For "not found", "already has a tpm" and "has no key backup" I reuse the formats the file already asserts, because those come from the same guards. No existing assertion is loosened or removed, and the helpers' names and signatures stay as they are.

@@ -73,15 +73,31 @@
         return server.dbf.list(VmHostFileVO.class).stream().filter(f -> f.getVmInstanceUuid().equals(vm)).toList();
     }
 
+    /**
+     * Loads every TpmVO row and keeps those attached to the VM.
+     */
+    static List<TpmVO> tpms(String vm) {
+        return server.dbf.list(TpmVO.class).stream().filter(t -> t.getVmInstanceUuid().equals(vm)).toList();
+    }
+
     @Test
     void addTpm() throws Exception {
         assertEquals("vm-add", server.dbf.find(TpmVO.class, addTpm("vm-add")).getVmInstanceUuid());
         // A second add for a VM that already has a TPM is refused.
         AddTpmReply reply = tpm(AddTpmMsg.class, "vmInstanceUuid:vm-add");
         assertEquals("vm[uuid:vm-add] already has a tpm", reply.getError().getDetails());
+        // The API path refuses the same way, and neither refusal adds a second TPM row.
+        APIAddTpmEvent again = tpm(APIAddTpmMsg.class, "vmInstanceUuid:vm-add");
+        assertEquals("vm[uuid:vm-add] already has a tpm", again.getError().getDetails());
+        assertEquals(1, tpms("vm-add").size());
         // resourceUuid becomes the new TPM's uuid.
         reply = tpm(AddTpmMsg.class, "vmInstanceUuid:vm-add2,resourceUuid:tpm-add2");
         assertEquals("tpm-add2", reply.getInventory().getUuid());
+        // A repeated add for that VM is refused too and its single row keeps the given uuid.
+        reply = tpm(AddTpmMsg.class, "vmInstanceUuid:vm-add2");
+        assertEquals("vm[uuid:vm-add2] already has a tpm", reply.getError().getDetails());
+        assertEquals("tpm-add2", server.dbf.find(TpmVO.class, "tpm-add2").getUuid());
+        assertEquals(1, tpms("vm-add2").size());
         assertTrue(((APIGetTpmCapabilityEvent) tpm(APIGetTpmCapabilityMsg.class, "vmInstanceUuid:vm-add2")).isEnabled());
         // A VM without a TPM reports the capability as disabled.
         assertFalse(((APIGetTpmCapabilityEvent) tpm(APIGetTpmCapabilityMsg.class, "vmInstanceUuid:vm-no")).isEnabled());
@@ -91,6 +107,9 @@
     void removeTpmDeletesHostSecretsAndRecords() throws Exception {
         String tpm = addTpm("vm-rm");
         assertEquals("success", start("vm-rm", "host1"));
+        // A neighbouring VM with its own TPM on the same host, which removal must not touch.
+        String other = addTpm("vm-rm-other");
+        start("vm-rm-other", "host1");
         // host2 has lost its secret: the failed delete there is only logged
         start("vm-rm", "host2");
         ask(msg(SecretHostDeleteMsg.class, "{hostUuid:host2,vmInstanceUuid:vm-rm,purpose:vtpm}"));
@@ -108,6 +127,13 @@
         // A second removal fails because the TPM row no longer exists.
         APIRemoveTpmEvent removed = tpm(APIRemoveTpmMsg.class, "tpmUuid:" + tpm);
         assertEquals("tpm[uuid:" + tpm + "] not found", removed.getError().getDetails());
+        // The neighbouring VM keeps its TPM row, its host1 secret and its host file rows.
+        assertEquals("vm-rm-other", server.dbf.find(TpmVO.class, other).getVmInstanceUuid());
+        assertTrue(secret("host1", "vm-rm-other").isSuccess());
+        assertFalse(files("vm-rm-other").isEmpty());
+        // Removing a TPM uuid that never existed fails the same way.
+        APIRemoveTpmEvent missing = tpm(APIRemoveTpmMsg.class, "tpmUuid:tpm-missing");
+        assertEquals("tpm[uuid:tpm-missing] not found", missing.getError().getDetails());
     }
 
     @Test
@@ -117,6 +143,12 @@
         // Keeps the original key to compare with after the restore.
         String key = secret("host1", "vm-key").getSecretValue();
         String ids = "tpmUuid:" + tpm + ",hostUuid:host1";
+        // Before any backup exists, restore fails with the no-backup error and the host secret stays.
+        assertEquals("tpm[uuid:" + tpm + "] has no key backup", ((MessageReply) tpm(RestoreTpmEncryptionKeyMsg.class, ids)).getError().getDetails());
+        assertEquals(key, secret("host1", "vm-key").getSecretValue());
+        // Backing up or restoring a TPM uuid that does not exist fails.
+        assertFalse(((MessageReply) tpm(BackupTpmEncryptionKeyMsg.class, "tpmUuid:tpm-missing,hostUuid:host1")).isSuccess());
+        assertFalse(((MessageReply) tpm(RestoreTpmEncryptionKeyMsg.class, "tpmUuid:tpm-missing,hostUuid:host1")).isSuccess());
         // Backup from host2 fails, since the VM was only started on host1.
         assertFalse(((MessageReply) tpm(BackupTpmEncryptionKeyMsg.class, ids.replace("host1", "host2"))).isSuccess());
         assertTrue(((MessageReply) tpm(BackupTpmEncryptionKeyMsg.class, ids)).isSuccess());
@@ -142,9 +174,16 @@
         start("vm-reset", "host2");
         start("vm-reset", "host1");
         files("vm-reset").forEach(f -> f.setContent("state"));
+        // A reset aimed at a host the VM never started on leaves both hosts' secrets and state alone,
+        // whether it is refused or does nothing.
+        tpm(ResetVmTpmMsg.class, "vmInstanceUuid:vm-reset,hostUuid:host3");
+        assertTrue(secret("host1", "vm-reset").isSuccess());
+        assertTrue(secret("host2", "vm-reset").isSuccess());
+        files("vm-reset").forEach(f -> assertEquals("state", f.getContent()));
         // Reset on host1 removes host1's secret and clears host1's file content.
         assertTrue(((MessageReply) tpm(ResetVmTpmMsg.class, "vmInstanceUuid:vm-reset,hostUuid:host1")).isSuccess());
         assertFalse(secret("host1", "vm-reset").isSuccess());
+        assertTrue(secret("host2", "vm-reset").isSuccess());
         // the state on host2, whose secret stays, is kept
         for (VmHostFileVO f : files("vm-reset")) {
             assertEquals(f.getHostUuid().equals("host1") ? null : "state", f.getContent());
@@ -157,10 +196,19 @@
     void releaseVmResourceDeletesItsTpms() throws Exception {
         String tpm = addTpm("vm-rel");
         start("vm-rel", "host1");
+        String other = addTpm("vm-rel-other");
+        start("vm-rel-other", "host1");
         // Releasing the VM deletes its TPM row and the host secret.
         assertEquals("success", call("tpm", "preReleaseVmResource", "[{vmInventory:{uuid:vm-rel}}]"));
         assertNull(server.dbf.find(TpmVO.class, tpm));
         assertFalse(secret("host1", "vm-rel").isSuccess());
+        // The other VM on host1 keeps its TPM row and its secret.
+        assertEquals("vm-rel-other", server.dbf.find(TpmVO.class, other).getVmInstanceUuid());
+        assertTrue(secret("host1", "vm-rel-other").isSuccess());
+        // Releasing again, now that the VM has no TPM, still succeeds.
+        assertEquals("success", call("tpm", "preReleaseVmResource", "[{vmInventory:{uuid:vm-rel}}]"));
+        // A VM that never had a TPM releases cleanly too.
+        assertEquals("success", call("tpm", "preReleaseVmResource", "[{vmInventory:{uuid:vm-none}}]"));
         // without a TPM the VM starts as it is
         start("vm-rel", "host1");
         assertFalse(secret("host1", "vm-rel").isSuccess());
@@ -188,7 +236,13 @@
         assertTrue(secret("host2", "vm-mig").isSuccess());
         // the source must have the secret
         assertInstanceOf(ErrorCode.class, call("tpm", "preMigrateVm", "[{uuid:vm-mig,hostUuid:host1},host2]"));
+        // That failed pre step leaves the VM's secret and file rows on host2 as they were.
+        assertTrue(secret("host2", "vm-mig").isSuccess());
+        assertEquals(List.of("host2"), files("vm-mig").stream().map(VmHostFileVO::getHostUuid).toList());
         // A VM with no TPM needs no secret copy, so preMigrateVm succeeds.
         assertEquals("success", call("tpm", "preMigrateVm", "[{uuid:vm-none,hostUuid:host1},host2]"));
+        // The post steps for a VM with no TPM have nothing to clean up and still finish.
+        assertEquals("done", call("tpm", "afterMigrateVm", "[{uuid:vm-none,hostUuid:host2},host1]"));
+        assertEquals("done", call("tpm", "failedToMigrateVm", "[{uuid:vm-none,hostUuid:host2},host1,{}]"));
     }
 }
